The audio language screen is slow to use from a keyboard. The list holds dozens of names and is not alphabetical overall, so reaching Japanese from the top means stepping past every row before it. Typing a letter should move the highlight to the next language whose name starts with that letter, ignoring case; typing it again should go on to the next match and wrap round at the end. This only moves the highlight and does not choose a language. Existing key handling keeps priority, and letters that match nothing, or are pressed with Ctrl, Alt or Meta, behave as now.

Today the list view gets a LeftKeyListener2 as its only key listener, and nothing in this fragment does anything with a typed letter. Unless that listener happens to act on letters, which its name makes unlikely, a keyboard user can only move row by row or page by page through the names. The array fixes each name's place, with "Disable" at index 0, and the order is mixed: English, German, Turkish and French come early, while a long, roughly alphabetical run only starts around Afrikaans.

That order is why the distance matters. Japanese sits at index 51, so from "Disable" it takes 51 single steps down. Sorting the names would make them easier to find, but the stored audio position is an int and probably refers to a place in this very list, so reordering could make an existing setting point at another language. Moving the highlight without touching the order avoids that risk entirely.

A list view has its own text filter, which is the other obvious candidate. It needs an adapter that supports filtering, and I would have to check whether LanguageListAdapter does. More importantly, it hides rows, so a clicked position would no longer match the full list. I know that AudioTrackClickListener reads the chosen name with owner.languages.get(position), so filtered positions would pick the wrong language. Jumping within the full list keeps that lookup correct.

A view holds only one key listener, so I cannot simply register a second one next to LeftKeyListener2. Instead I wrap it: the new listener passes it every event with the same view, key code and event object, and only tries a letter jump when it returns false. Whatever it does today it still does, and it keeps the first say if it ever claims a letter for itself. The instance is still created once per view creation, as now.

The jump acts on key-down only, otherwise one press would move the highlight twice. I use the character the event produces rather than the raw key code, because that respects the keyboard layout. Arrow, enter and back keys produce no letter, so they fall through. Combinations with Ctrl, Alt or Meta are left alone, since those are normally shortcuts rather than typing. Shift needs no special case because both sides are lowercased before comparing.

The search starts one row after the current selection and covers the whole list once, using the remainder to wrap. With "Disable" highlighted, H currently leaves the highlight where it is, assuming LeftKeyListener2 ignores it; with the new lines it goes to Hungarian at index 16. A second H goes to Hindi at 18, then Hawaiian at 47, Hebrew at 48, and then back to Hungarian. J goes straight from index 0 to 51.

When nothing is selected, the list view reports -1 as its position, and starting one row later gives index 0, so "Disable" itself can be the first match for D. When the only match is the row already highlighted, as with J on Japanese, the last step of the loop finds it again, and the press is consumed without going anywhere. A letter such as Z, which starts none of the names, yields the invalid position; the listener then returns false and the event carries on as it does now. Holding a key down repeats the key-down event, so it cycles through the matches, which seems a reasonable result.

Moving the selection is deliberately not the same as choosing. The jump calls setSelection, which does not fire the item click listener, so no setting is written until the user confirms the row. The one difference outside the list is that a matching letter's key-down is now consumed and no longer reaches whatever handles unclaimed keys further up. The class comment says that key events go to LeftKeyListener2, which would be only half the story, so it needs to mention the letter jump too.

A test should pin the H sequence including the wrap, a shifted letter giving the same row as a plain one, and Z returning false with the selection unchanged. It should also check that key-up and Ctrl combinations do not move the highlight, and that no click is triggered by a jump. The delegation deserves its own check: an event that LeftKeyListener2 consumes must never reach the letter search.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of audio language names in a ListView and lets the user pick one. Each name
  * is wrapped in a LanguageModel, and the list is bound through LanguageListAdapter, which also
- * receives the audio position stored by SettingsStore. Clicks go to AudioTrackClickListener and
- * key events go to LeftKeyListener2. A HomeKeyMonitor wired to AppExitCallback is registered in
- * onCreateView and unregistered in onDestroyView, so the two callbacks must stay paired.
+ * receives the audio position stored by SettingsStore. Clicks go to AudioTrackClickListener. Key
+ * events go to LeftKeyListener2 first, and a typed letter that it leaves unhandled moves the
+ * highlight to the next language starting with that letter. A HomeKeyMonitor wired to
+ * AppExitCallback is registered in onCreateView and unregistered in onDestroyView, so the two
+ * callbacks must stay paired.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_audio_language, container, false);
         this.languageListView = root.findViewById(R.id.language_list_view);
-        this.languageListView.setOnKeyListener(new LeftKeyListener2());
+        final View.OnKeyListener leftKeyListener = new LeftKeyListener2();
+        this.languageListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only events that LeftKeyListener2 does not consume are tried as a letter.
+                return leftKeyListener.onKey(view, keyCode, event) || jumpToLetter(event);
+            }
+        });
         // The array order fixes each name's place in the list, with "Disable" at index 0 ahead of
         // the languages.
         String[] arr = {"Disable", "English", "German", "Turkish", "French", "Spanish", "Dutch", "Portuguese", "Arabic", "Russian", "Italian", "Greek", "Chinese", "Swedish", "Polish", "Romanian", "Hungarian", "Serbian", "Hindi", "Danish", "Afrikaans", "Albanian", "Amharic", "Aragonese", "Armenian", "Avaric", "Avestan", "Basque", "Bengali", "Bosnian", "Buginese", "Bulgarian", "Burmese", "Catalan", "Cornish", "Corsican", "Croatian", "Czech Republic", "Deutsch", "Filipino", "Finnish", "Flemish Dutch", "France", "Galician", "Georgian", "Modern", "Guarani", "Hawaiian", "Hebrew", "Icelandic", "Indonesian", "Japanese", "Kannada", "Korean", "Malayalam", "Malta", "Mende", "Mongolian", "Norwegian", "Norwegian Bokmaal", "Panjabl", "Persian", "Romany", "Sicilian", "Slovak", "Slovenian", "Sotho", "Tagalog", "Tamil", "Telugu", "Thai", "Ukrainian", "Undetermined", "Vietnamese", "Welsh", "Wolof", "Yiddish"};
@@ -73,4 +83,39 @@
         // run for the current view.
         homeKeyMonitor.unregister();
     }
+
+    /**
+     * Highlights the next language starting with the typed letter, without choosing it. Returns
+     * false when the event is not a plain letter press or no language matches.
+     */
+    private boolean jumpToLetter(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int typed = event.getUnicodeChar();
+        if (!Character.isLetter(typed)) {
+            return false;
+        }
+        int position = findNextByLetter(typed, this.languageListView.getSelectedItemPosition());
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        this.languageListView.setSelection(position);
+        return true;
+    }
+
+    // Searches from the row after current and wraps round, so current itself is tried last. A
+    // current of -1 (nothing selected) starts the search at index 0.
+    private int findNextByLetter(int letter, int current) {
+        int count = this.languages.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            char first = this.languages.get(position).getLanguage().charAt(0);
+            if (Character.toLowerCase(first) == Character.toLowerCase(letter)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
